The facility info screen shows the facility's address and a map with a marker, but neither does anything when tapped. The fragment already acts as a click listener, yet its click handler is empty. Users who want directions have to copy the address into a maps app themselves. Tapping the address, or tapping the embedded map, should open the device's maps app at the facility's location. It should use the stored coordinates when they are valid and the street address when they are not. If no maps app is installed, or the facility has no usable location, the user should see a short message.

The fragment declares that it implements View.OnClickListener, and its onClick override has an empty body. In onViewCreated the address TextView is looked up with findViewById(R.id.address_text) and then only filled with text in onResume. Nothing routes a tap on it anywhere. The phone, email and link fields get Linkify calls, so those already open something when tapped. The address is the one contact field that is inert. The embedded map is in the same state: onMapReady adds a marker and animates the camera to ZOOM_LEVEL, but sets no click handling. So the screen shows where the facility is but offers no way to get there.

What I want is one action, "show this place in a maps app", reachable from both the address text and the map. I will put it in a single private method that both entry points call, so the URI building and the error handling live in one spot. The address gets facilityAddress.setOnClickListener(this) right after it is found. That feeds the existing onClick, which checks v.getId() against R.id.address_text. The fragment already implements the interface, so this is the hook the class seems built for, and no anonymous listener is needed.

Linkify with Linkify.ALL also recognises map addresses, but I am not using it for the address. Address detection is unreliable for free-form addresses. It would also only cover the text and not the map, and it cannot prefer the stored coordinates, which are more exact than any parsed address. An explicit geo: intent handles all three points.

For the map, I set a GoogleMap.OnMapClickListener inside onMapReady, at the start of the else branch. That is after the null check on facilityMap and before the coordinate checks, which return early. The placement matters. If I set the listener after the marker is added, a facility with bad coordinates would get no map tap at all. Yet those are exactly the facilities where the address fallback is useful. The comment saying an invalid coordinate leaves the map without a marker or camera move stays true, because that early return is untouched. The file already uses anonymous callback classes such as OnMapReadyCallback, so I follow that style instead of a lambda.

The URI rules come next. If Util.isDoubleString accepts both facility.latitude and facility.longitude, I build "geo:lat,lng?q=lat,lng(label)". The label is the facility name passed through Uri.encode, so maps apps drop a named pin instead of a bare coordinate. These are the same two checks onMapReady uses before it calls parseDouble, so the map marker and the directions link agree on what counts as a valid location. I use the trimmed strings directly instead of parsing and re-formatting them. Re-formatting a double can produce exponent notation such as 1.0E-4, which a geo URI should not contain.

When the coordinates are not usable but facility.facilityaddress is non-empty, I fall back to "geo:0,0?q=" plus the encoded address. That is the standard form for asking a maps app to search for a place by text. When both are missing, there is nothing to show. I return after a short toast saying no location is available, instead of launching a maps app at 0,0 in the ocean.

Here is a worked example. Latitude "53.3498", longitude "-6.2603" and name "Main Pool" give geo:53.3498,-6.2603?q=53.3498,-6.2603(Main%20Pool). Latitude "n/a" with address "12 High St" gives geo:0,0?q=12%20High%20St. Today, tapping the address or the map in either case does nothing at all.

The name can be null on a badly filled record. Uri.encode(null) returns null, and string concatenation would then yield a literal "(null)" label. So I only append the parenthesised label when the name is non-null and non-empty. The address check also treats null and whitespace-only values as missing.

For launching, I use Intent.ACTION_VIEW with the geo URI and catch ActivityNotFoundException, which is what startActivity throws when no app handles geo:. The catch shows a toast, following the pattern of docall, which prints the stack trace and toasts. I catch the specific exception instead of the bare Exception that docall uses. That is the only failure expected here, and it needs the android.content.ActivityNotFoundException import. No permission is involved, unlike the CALL_PHONE path, so none of the permission plumbing is touched.

Nothing a caller relies on changes. FacilitiesListFragment still constructs the fragment and starts it under TAG, and ZOOM_LEVEL and the camera animation are unchanged. The test that compares the map's camera position against a CameraPosition at ZOOM_LEVEL should therefore still pass. The map click listener only reacts to taps and does not move the camera. The hours list, the Linkify calls and the map setup keep their order and content.

One lifecycle point needs care. The map click listener holds a reference back to the fragment. It calls the method that reads facility, and facility is assigned in onActivityCreated from the "FACILITY" argument, before the map can become ready and long before the user can tap. So facility is set whenever the method runs. The same holds for the address click, which can only happen once the view is on screen after onResume.

A test should cover each URI shape. A facility with valid coordinates and a name should produce the intent whose data is the coordinate form with the encoded label. A facility with an invalid latitude and an address should produce the geo:0,0 query form. A facility with neither should start no activity. Clicking the address view and simulating a map click should each lead to an ACTION_VIEW intent being started, and the existing camera position assertion should keep holding unchanged.

@@ -1,6 +1,7 @@
 package com.peldano.fragment.facilities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -106,6 +107,8 @@
         expandableListContainer = view.findViewById(R.id.expand_list_container);
         expandableListView = view.findViewById(R.id.time_expandable_list);
         facilityAddress = view.findViewById(R.id.address_text);
+        // Tapping the address opens the facility's location in an external maps app.
+        facilityAddress.setOnClickListener(this);
         facilityPhone = view.findViewById(R.id.phone_text);
         facilityEmail = view.findViewById(R.id.email_text);
         facilityLink = view.findViewById(R.id.link_text);
@@ -300,6 +303,15 @@
                     Toast.makeText(getActivity(), "Sorry! unable to create maps", Toast.LENGTH_SHORT).show();
                 } else {
 
+                    // Set before the coordinate checks so a tap still falls back to the address
+                    // when the coordinates are invalid.
+                    facilityMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                        @Override
+                        public void onMapClick(LatLng latLng) {
+                            openInMapsApp();
+                        }
+                    });
+
                     //extract Latitude
                     boolean isLatitudeValid = Util.isDoubleString(facility.latitude);
                     // Both coordinates are checked before parsing so parseDouble cannot throw. If
@@ -336,7 +348,41 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.address_text) {
+            openInMapsApp();
+        }
+    }
+
+    /**
+     * Opens the facility in an external maps app. Valid coordinates are preferred and labelled
+     * with the facility name; otherwise the street address is searched. Shows a toast when there
+     * is no usable location or no app can handle it.
+     */
+    private void openInMapsApp() {
+        Uri locationUri = null;
+
+        if (Util.isDoubleString(facility.latitude) && Util.isDoubleString(facility.longitude)) {
+            String coordinates = facility.latitude.trim() + "," + facility.longitude.trim();
+            String label = "";
+            if (facility.facilityname != null && !facility.facilityname.trim().isEmpty()) {
+                label = "(" + Uri.encode(facility.facilityname) + ")";
+            }
+            locationUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + label);
+        } else if (facility.facilityaddress != null && !facility.facilityaddress.trim().isEmpty()) {
+            locationUri = Uri.parse("geo:0,0?q=" + Uri.encode(facility.facilityaddress));
+        }
+
+        if (locationUri == null) {
+            Toast.makeText(getActivity(), "No location available for this facility", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, locationUri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No maps application found", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
